A raffle card crashes when the raffle holds more user stamps than its per-user cap allows. Such inconsistent data should not take the screen down: the card should show every stamp the user owns and treat the cap as reached, offering no further stamp.

refreshStamps fills newStamps with one null per allowed stamp, counting up to data.maxStampCountPerUser, and then writes data.userStamps into it by index. Nothing ensures that the stamps fit. With a cap of 3 and stamps [12, 40, 7, 31], the list has three entries, so the write at index 3 throws IndexOutOfBoundsException. bindPrizeView calls refreshStamps(false) directly, so the exception escapes from the bind. RaffleFragment also passes a stamp and a raffle to onStampAdded, which probably reaches the same loop with whatever data it was given.

I want the slot count to be the larger of the cap and the number of stamps. The same input then gives [12, 40, 7, 31], while a cap of 5 with stamps [12, 40] still gives [12, 40, null, null, null]. Cutting the list at the cap would also stop the crash, but it would hide stamps that the user really holds. Catching the exception around the loop would be worse, because the row would be left half built or stale and the cause would be hidden.

Avoiding the exception is not enough on its own. Both cap checks compare maxStampCountPerUser with userStamps.size using ==, so 4 stamps against a cap of 3 counts as not reached. The bind would then continue into its else branch instead of hiding getStampBtn and showing allNumbersClaimed. Both checks have to become "at least the cap", and since they must agree, I put the comparison in one private function. For 3 stamps against a cap of 3 the answer is still true, and for 2 stamps it is still false. A negative cap with no stamps would now count as reached, but such a cap probably never occurs.

The comment on refreshStamps promises one slot per allowed stamp, so it has to mention the longer row. A test should bind a raffle with a cap of 3 and four stamps, then check that all four reach the adapter, that the stamp button is gone and that the claimed label is visible. It should also pin the padded row for a cap of 5 with two stamps. I still have to check that RaffleStampAdapter2 accepts a row longer than the cap. It probably does, since it receives the list through setData.

@@ -128,7 +128,7 @@
 
         // Per-user cap check, for example a cap of 3 with 3 stamps shows the claimed label; the
         // else branch also checks data.isFull through updateStampButtons.
-        if (data.maxStampCountPerUser == data.userStamps.size) {
+        if (isUserCapReached()) {
             root.findViewById<ButtonView>(R.id.getStampBtn).visibility = View.GONE
             root.findViewById<ButtonView>(R.id.allNumbersClaimed).visibility = View.VISIBLE
         } else {
@@ -282,12 +282,21 @@
     }
 
     /**
+     * Also true when the raffle holds more stamps than the cap allows, which is inconsistent data.
+     */
+    private fun isUserCapReached(): Boolean {
+        return data.userStamps.size >= data.maxStampCountPerUser
+    }
+
+    /**
      * Builds one slot per allowed stamp, with null for unfilled slots. For example, a cap of 5 and
-     * stamps [12, 40] give [12, 40, null, null, null].
+     * stamps [12, 40] give [12, 40, null, null, null]. If there are more stamps than the cap
+     * allows, the row grows so that every stamp is still shown.
      */
     private fun refreshStamps(animateLastStamp: Boolean) {
         val newStamps: MutableList<Int?> = ArrayList()
-        for (i in 1..data.maxStampCountPerUser) {
+        val slotCount = maxOf(data.maxStampCountPerUser, data.userStamps.size)
+        for (i in 1..slotCount) {
             newStamps.add(null)
         }
         for (i in 0 until data.userStamps.size) {
@@ -306,7 +315,7 @@
 
         // This only hides the button; showing it again is left to bindPrizeView and
         // updateStampButtons.
-        if (data.maxStampCountPerUser == data.userStamps.size) {
+        if (isUserCapReached()) {
             root.findViewById<ButtonView>(R.id.getStampBtn).visibility = View.GONE
             root.findViewById<ButtonView>(R.id.allNumbersClaimed).visibility = View.VISIBLE
         }
